A credit card request always carries the mobile number from the session's profile as the contact number and "Anytime" as the best time to call. A customer who wants to be reached on another number, or only at a certain time, has no way to say so, and the bank may call at the wrong moment or on the wrong phone. Let the screen pass a contact number and a preferred time when submitting. When either is absent or blank, today's value must still be sent, and the existing three-value call must keep working.

submitCreditCardRequest takes a holder name, a daily limit and an account number, and fills in the rest of the card details itself. ContactNumber comes straight from getMobileNumber() on the session's profile, and Besttime is the literal "Anytime". The comment above them says as much: only the limit, account and name come from the caller. So the payload already has a place for both contact details, but a screen has no route to either of them. That is the whole gap, and it can be closed without inventing any new key in the request.

I want the two values to arrive as extra arguments of the submit call, after the three that exist. The class does keep public fields such as requestData, so settable properties would be the other natural shape. I prefer arguments because a number typed for one request would otherwise linger in the view model and slip into the next submission unless somebody remembered to clear it. An argument belongs to exactly one request, just like the daily limit does.

The known caller is RequestCreditCardFragment, written in Java, and it passes three arguments. A Kotlin default value alone does not help there, because Java only sees the full signature, so the method needs @JvmOverloads to keep a three-argument form. Both new parameters are nullable with a null default, which also lets a Java screen hand over null for one of them without tripping Kotlin's parameter check. I leave the existing parameter names alone, including dailyLimiy, since Kotlin callers could be using them by name.

A screen will probably read the number from a text field, so an untouched field arrives as an empty or blank string rather than null. Sending that on would be worse than today, because the request would lose the profile's number. I therefore treat null, empty and whitespace-only input alike as not given, and trim whatever is left. One small private function does this for both values, so the rule cannot drift between them. I do not validate the number's format, because nothing in this code says which formats are accepted.

Take a profile whose mobile number is 0790000001. A call with a name, limit "500" and an account sends ContactNumber 0790000001 and Besttime "Anytime" now, and it sends the same afterwards. If the screen adds " 0790000002 " and "Morning", there is no such call at present; with the new parameters the request carries 0790000002 and "Morning". If it adds "   " and "Morning", the number falls back to 0790000001 while the time is still "Morning", so each value falls back independently of the other.

The session requirement does not loosen. A supplied number means getMobileNumber() is not read, but the method still must run only after a profile is stored, as the existing comment about !! warns, and that comment stays. The comment calling Besttime a fixed value would become false, so it has to be reworded, and the header description should mention the two optional values. Cardtype remains "Credit Card", and the order in which the details are added does not move. What still has to be checked is which Besttime texts the service accepts besides "Anytime"; the view model passes the caller's text on, so the screen should offer only accepted ones.

A test should pin down the three-argument call first, with the profile's number and "Anytime" in the request. After that it should cover both values given, each given alone, and each passed as null, empty and spaces, plus a padded number arriving trimmed. Checking that ContactNumber and Besttime each appear with exactly one value is worthwhile too, since the number is now added in one of two branches.

@@ -1,8 +1,10 @@
 /*
  * Builds card-related requests for the repository and exposes each reply as LiveData.
  * loadCardTypes sends a single lookup name. submitCreditCardRequest nests the card details under
- * Request and the session's customer profile fields under CustProfile in one payload. Both methods
- * store their LiveData in a field, replacing any earlier one, and return it.
+ * Request and the session's customer profile fields under CustProfile in one payload. The caller
+ * may choose the contact number and the best time to call; otherwise the profile's mobile number
+ * and "Anytime" are sent. Both methods store their LiveData in a field, replacing any earlier one,
+ * and return it.
  */
 package unnamed
 
@@ -27,19 +29,36 @@
     }
 
 
-    fun submitCreditCardRequest(holderName:String,dailyLimiy:String, accNo:String): LiveData<BaseResponse> {
+    /**
+     * Submits the card request. contactNumber and bestTime are optional: when one is null or blank,
+     * the profile's mobile number or "Anytime" is sent in its place.
+     */
+    // JvmOverloads keeps the three-argument call available to Java screens.
+    @JvmOverloads
+    fun submitCreditCardRequest(
+        holderName: String,
+        dailyLimiy: String,
+        accNo: String,
+        contactNumber: String? = null,
+        bestTime: String? = null
+    ): LiveData<BaseResponse> {
         val requestJson = RequestParams2()
         val custProfileParams = RequestParams2()
         val requestParams = RequestParams2()
 
-        // Cardtype and Besttime are fixed values; only the daily limit, account number and holder
-        // name come from the caller.
+        // Cardtype is a fixed value; the daily limit, account number and holder name come from the
+        // caller, as do the contact number and best time when they are given.
         requestParams.add("Cardtype", "Credit Card")
         // Every !! here throws NullPointerException when SessionHolder has no customer profile, so
         // this must run only after a profile is stored.
-        requestParams.add("ContactNumber", SessionHolder.getCustProfile()!!.getMobileNumber())
+        val givenNumber = givenOrNull(contactNumber)
+        if (givenNumber != null) {
+            requestParams.add("ContactNumber", givenNumber)
+        } else {
+            requestParams.add("ContactNumber", SessionHolder.getCustProfile()!!.getMobileNumber())
+        }
 
-        requestParams.add("Besttime", "Anytime")
+        requestParams.add("Besttime", givenOrNull(bestTime) ?: "Anytime")
         requestParams.add("DailyLimit", dailyLimiy)
         requestParams.add("AccNumber",accNo)
         requestParams.add("CardName",holderName)
@@ -57,4 +76,10 @@
         requestData = repository.requestCard(requestJson)
         return requestData as LiveData<BaseResponse>
     }
+
+    // An untouched input field yields blank text, which counts as not given.
+    private fun givenOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
